In review mode the correct-answer label names only the last choice marked correct. If a sub-question has more than one correct choice, the others are silently dropped, and the user is told a partial answer is the whole answer. Review should list every correct choice.

When bj is anything other than "1", the page fills the review block. The loop over questionBean.getChildren() keeps overwriting num with the position of each choice whose getIstrue() is 1. So it ends on the last correct choice, and tv_right shows only that one letter. The comment above the loop admits this. With istrue on positions 1 and 3, the label reads "正确答案D", and B never appears. That misreports the answer whenever the data marks more than one choice as correct. A review screen whose only job is to show the right answer should not do that.

My fix keeps the scan but collects letters instead of a single position. Each matching position maps through optionLetters into a StringBuilder, in list order. The label is set only if at least one letter was found, so the "none marked" case still leaves tv_right with its layout text, as before. I considered reusing the existing sb field, but it is an instance field. A local builder is clearer and cannot carry letters over from an earlier view creation. Letters are joined with no separator, which matches the bare letter the label shows today.

For a single correct choice nothing changes: istrue on position 2 gives "正确答案C" both now and after. For istrue on positions 1 and 3, the present code gives "正确答案D" and the new code gives "正确答案BD". With no correct choice, both leave the label untouched. A correct choice at position 26 or beyond overflows optionLetters in both versions. The old code indexes with the largest correct position, and the new code indexes with every correct position, so no input that works today starts failing. The stale comment about keeping the last match is rewritten to describe the new behaviour.

A test should pin down the single-correct case (label unchanged), the multi-correct case (letters in ascending position order), and the no-correct case (layout text kept). The answering path with bj "1" and the tv_error and tv_tmjx lines are outside the edited region and stay as they are.

@@ -89,18 +89,18 @@
             ll_jx.setVisibility(View.GONE);
         } else {
             ll_jx.setVisibility(View.VISIBLE);
-            // Scans every choice and keeps the last one with istrue == 1. With istrue on positions
-            // 1 and 3, num ends as 3 and the label shows D. If none is marked, num stays -1 and
-            // tv_right keeps its layout text.
-            int num = -1;
+            // Collects every choice with istrue == 1 in list order. With istrue on positions 1 and
+            // 3, the label shows BD. If none is marked, nothing is collected and tv_right keeps
+            // its layout text.
+            StringBuilder rightLetters = new StringBuilder();
             for (int i = 0; i < questionBean.getChildren().size(); i++) {
                 if (questionBean.getChildren().get(i).getIstrue() == 1) {
-                    num = i;
+                    rightLetters.append(optionLetters[i]);
                 }
             }
 
-            if (num != -1) {
-                tv_right.setText("正确答案" + optionLetters[num]);
+            if (rightLetters.length() > 0) {
+                tv_right.setText("正确答案" + rightLetters.toString());
             }
             // The name shown is the row text stored by the click handler below, so review shows
             // exactly what the user tapped.
